The profile save observer opens the collection-folder picker in two situations: when a save fails, and when the user taps Change on the toast after a successful save. The screen that starts the observer learns nothing about either. It cannot explain a picker that appears after a failed save, and it cannot tell that case from a deliberate change of folder.

Let the caller optionally be told each time the picker is opened, and which of the two situations led to it. Callers that do not ask for this must see no difference.

The observer collects `saveStateFlow` and acts on two states. On `LoadState.ERROR` it calls `PickCollectionFolderSheet.show` at once, and on `LoadState.SUCCESS` it shows a toast whose click listener calls the same `show`. Both calls pass the same three values: the user id, `ContentType.PROFILE.text` and `fragment.profileIdValue`. Neither leaves any trace for the code that called `observe`.

That matters because the two openings mean different things to the user. After a failure the picker simply appears, and nothing in the error branch says that the save did not work. After a tap on Change the user asked for the picker and needs no explanation. A host screen that wants to show a hint, or adjust its own save button, has to know which of the two happened.

The host could collect `saveStateFlow` a second time to notice the error, but this only solves half of the need. The tap on Change is not a state in the flow; it exists only inside `onToastClick`. A second collector would also have to repeat the rule that an error opens the picker, and it would go stale if that rule changed. The observer is the one place that knows both facts, so the report should come from here.

I therefore give `observe` a second parameter, `onPickerOpened`, which is a function taking a `PickerTrigger`. The enum has two values, `SAVE_FAILED` and `CHANGE_TAPPED`. A Boolean would be shorter, but `true` at the call site would not say what it stands for. Passing the `LoadState` itself would be misleading as well, because `SUCCESS` describes the save and not the tap that comes later.

The parameter defaults to an empty lambda. `ProfileDetailFragment` calls `SaveStateObserver.observe(this@ProfileDetailFragment)` with a single argument, and that call compiles as it stands and does what it does today. The fragment can start using the report later with a trailing lambda.

Opening the picker and reporting it should never drift apart, so I put both in one local function, `openPicker`, inside `observe`. It takes the fragment manager and the trigger, and it captures `fragment` and `onPickerOpened`, which keeps the two calls short. The fragment manager must remain a parameter, because the error branch uses `fragment.parentFragmentManager` while the click uses `activity.supportFragmentManager`, and I do not want to change where either sheet is attached. Naming that parameter's type requires an import of `FragmentManager`.

Take a save that ends in `LoadState.ERROR`. With the present lines the sheet is shown through the parent fragment manager and the caller hears nothing. With the new lines the same sheet is shown with the same arguments, and then `onPickerOpened(PickerTrigger.SAVE_FAILED)` runs. Now take `LoadState.SUCCESS` followed by a tap in a `FragmentActivity`. Today the sheet opens silently through the activity's manager; afterwards it opens the same way and the caller receives `PickerTrigger.CHANGE_TAPPED`. A success that is never tapped reports nothing, since no picker opens, and `LoadState.LOADING` still maps to `Unit`.

There are a few edge cases. If the toast hands over a plain `Activity`, the `activity is FragmentActivity` check fails, nothing opens, and so nothing may be reported; keeping the report inside `openPicker` guarantees that. The report comes after `show` returns, so an exception from `show` means that no opening is announced. Whether the sheet is already on screen at that moment probably depends on how `show` commits its fragment, so a host should treat the report as "opening was requested" and not measure the sheet's view. The ids are still read at the moment of opening, because `openPicker` evaluates them in its body, so the click keeps using the fragment's current values and not those from when the toast was built.

The timing of the callback also deserves a sentence in the documentation. For a failed save it runs inside the collector, which handles states one at a time, so a slow callback would delay the next state, just as a slow branch does now. For a tap it runs from the toast's click, which may happen after the coroutine that called `observe` has been cancelled. A host that touches its views in the callback has to allow for that. I leave the parameter non-suspending, because `onToastClick` is an ordinary function and could not call a suspending one directly.

A test should emit `ERROR` and expect exactly one `SAVE_FAILED`, then emit `SUCCESS` and expect no report until the listener is invoked with a `FragmentActivity`, at which point exactly one `CHANGE_TAPPED` arrives. Invoking the listener with a plain `Activity` should produce neither a sheet nor a report. Calling `observe` with only the fragment should still open the picker in both situations. The header comment also needs a sentence about the report, since it describes what each state leads to.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the save state of the profile on the detail fragment. An error opens the
  * collection-folder picker for this profile. A success shows a bottom toast saying the profile was
- * saved to the default collection, with a Change label whose tap opens the same picker. Loading
- * and every other state do nothing. The collect suspends for as long as the flow emits, so the
+ * saved to the default collection, with a Change label whose tap opens the same picker. Each time
+ * the picker is opened, the caller can learn which of the two led to it. Loading and every other
+ * state do nothing. The collect suspends for as long as the flow emits, so the
  * calling coroutine stays occupied until the flow completes or the coroutine is cancelled.
  */
 package pdb.app.user.profile
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import pdb.app.base.R.color
 import pdb.app.base.R.drawable
 import pdb.app.base.toast.AppToast
@@ -25,24 +27,38 @@
 import unnamed.withAlpha
 
 object SaveStateObserver {
-    suspend fun observe(fragment: ProfileDetailFragment) {
+    /**
+     * Handles the save states of [fragment]. [onPickerOpened] is called after each opening of the
+     * picker with what led to it. A tap on the toast can still trigger it after the calling
+     * coroutine was cancelled.
+     */
+    suspend fun observe(
+        fragment: ProfileDetailFragment,
+        onPickerOpened: (PickerTrigger) -> Unit = {}
+    ) {
+        // Opens the picker and then reports the trigger, so that the two always go together. The
+        // picker gets the current user id, the PROFILE content type text as source, and the
+        // profile id as source id.
+        fun openPicker(fragmentManager: FragmentManager, trigger: PickerTrigger) {
+            PickCollectionFolderSheet.show(
+                fragmentManager,
+                PickCollectionArgs(
+                    userId = fragment.userContext.userId,
+                    source = ContentType.PROFILE.text,
+                    sourceID = fragment.profileIdValue
+                )
+            )
+            onPickerOpened(trigger)
+        }
+
         // States are handled one at a time in emission order, so a slow branch delays the next
         // state.
         fragment.profileViewModel.saveStateFlow.collect { state ->
             when (state) {
                 LoadState.LOADING -> Unit
-                // The picker opens through the fragment's parent fragment manager. It gets the
-                // current user id, the PROFILE content type text as source, and the profile id as
-                // source id.
+                // The picker opens through the fragment's parent fragment manager.
                 LoadState.ERROR -> {
-                    PickCollectionFolderSheet.show(
-                        fragment.parentFragmentManager,
-                        PickCollectionArgs(
-                            userId = fragment.userContext.userId,
-                            source = ContentType.PROFILE.text,
-                            sourceID = fragment.profileIdValue
-                        )
-                    )
+                    openPicker(fragment.parentFragmentManager, PickerTrigger.SAVE_FAILED)
                 }
 
                 LoadState.SUCCESS -> {
@@ -65,18 +81,14 @@
                             // parent manager, as the error branch does.
                             override fun onToastClick(view: View, activity: Activity) {
                                 // Only a FragmentActivity has a support fragment manager, so with
-                                // a plain Activity the click does nothing.
+                                // a plain Activity the click opens nothing and reports nothing.
                                 if (activity is FragmentActivity) {
                                     // The user id and profile id are read when the click happens,
                                     // not when the toast was built, so they reflect the fragment's
                                     // values at that moment.
-                                    PickCollectionFolderSheet.show(
+                                    openPicker(
                                         activity.supportFragmentManager,
-                                        PickCollectionArgs(
-                                            userId = fragment.userContext.userId,
-                                            source = ContentType.PROFILE.text,
-                                            sourceID = fragment.profileIdValue
-                                        )
+                                        PickerTrigger.CHANGE_TAPPED
                                     )
                                 }
                             }
@@ -87,4 +99,13 @@
             }
         }
     }
+
+    /** What led to the collection-folder picker being opened. */
+    enum class PickerTrigger {
+        /** The save ended in an error. */
+        SAVE_FAILED,
+
+        /** The save succeeded and the user tapped the Change toast. */
+        CHANGE_TAPPED
+    }
 }
